The year picker always offers exactly 2020 to 2030. Any year outside that window cannot be chosen, and a date outside it cannot be preselected: the picker falls back to 2020. Callers should be able to choose which years the dialog offers, both ends included. Today's 2020–2030 list should remain the default, so existing screens behave as they do now.

Today initView builds dataList with a hard-coded loop from 2020 while i < 2031. That gives eleven entries, 2020 through 2030. It then looks for mSelectYear, the text stored by setDate, among those entries and scrolls to the match, or to index 0 if there is none. The cause of the limit is only that the bounds are literals inside the loop. Nothing else in the dialog depends on the range. The scroll listener indexes into dataList, confirm parses mSelectYear, and the default-position search walks dataList.size(). All of these work for a list of any length.

I want the bounds stored as two fields, mStartYear and mEndYear, set to 2020 and 2030 by default. A public setYearRange(startYear, endYear) lets a caller change them, and the loop becomes i from mStartYear while i <= mEndYear. I prefer an inclusive end in the field, even though today's loop uses an exclusive 2031. A caller naturally thinks "2015 to 2025", and an exclusive bound in a public setter invites off-by-one mistakes.

I considered widening the literals, or deriving the range from the year passed to setDate, for example five years either side. Widening only moves the wall. Deriving from setDate would silently change the list every existing screen shows. The recorded-year screen creates the dialog and calls setDate(year), and its tests expect "2020" as the fallback value in one case. So the defaults must stay exactly as they are. A setter that callers opt into leaves that behaviour untouched.

Edge cases come next. If a caller passes the ends reversed, I sort them with Math.min and Math.max rather than produce an empty list. An empty list would make the picker blank and leave confirm parsing whatever setDate stored. Math is in java.lang, so no import is needed. A single-year range, start equal to end, yields one entry and still works. The range has to be set before initView runs. That probably happens when the dialog is created or shown, the same constraint setDate already has, and I note it in the setter's comment. Three comments become false and need mending: the class header that names 2020 to 2030 and the 2020 fallback, the remark about the exclusive upper bound and eleven entries, and the index-5 example, which only holds for the default range.

Take setYearRange(2015, 2025) followed by setDate(2018). Today 2018 is not in the fixed list, so defaultPos stays 0 and the picker opens on 2020. With the new lines the list runs 2015 to 2025, "2018" is found at index 3, and the picker opens there. With no setYearRange call, setDate(2025) still finds "2025" at index 5 of the 2020–2030 list, exactly as now. A test should cover four cases. A preselected year inside a custom range is found. The default list is still eleven entries from 2020. A reversed range behaves like the ordered one. A year outside a custom range falls back to that range's first year.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored dialog with a scrolling picker of the years 2020 to 2030. setDate stores a year
- * as text. initView builds the list, starts the picker on that year when it is in range (otherwise
- * on 2020), and keeps mSelectYear in step with the position the picker reports. Confirm closes the
+ * Bottom-anchored dialog with a scrolling picker of years, 2020 to 2030 unless setYearRange gives
+ * another inclusive range. setDate stores a year as text. initView builds the list, starts the
+ * picker on that year when it is in range (otherwise on the first year of the range), and keeps
+ * mSelectYear in step with the position the picker reports. Confirm closes the
  * dialog and passes the chosen year, with month fixed at 1, to the listener set by setListener.
  * Cancel only closes it.
  */
@@ -28,6 +29,8 @@
 
     private OnYearSelectListener listener;
     public String mSelectYear;
+    private int mStartYear = 2020;
+    private int mEndYear = 2030;
 
     @Override
     public void initView(View rootView) {
@@ -35,14 +38,14 @@
         mDataBinding.ivSelectYearConfirm.setOnClickListener(this);
 
         List<String> dataList = new ArrayList<>();
-        // The upper bound is exclusive, so the list has eleven entries, 2020 through 2030.
-        for (int i = 2020; i < 2031; i++)
+        // Both bounds are inclusive; by default the list has eleven entries, 2020 through 2030.
+        for (int i = mStartYear; i <= mEndYear; i++)
             dataList.add(i + "");
 
         // start the picker on the year passed in through setDate
         int defaultPos = 0;
-        // For example, setDate(2025) stores "2025", which is found at index 5; a year outside the
-        // list leaves the index at 0.
+        // For example, with the default range setDate(2025) stores "2025", which is found at
+        // index 5; a year outside the list leaves the index at 0.
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).equals(mSelectYear)) {
                 defaultPos = i;
@@ -109,6 +112,15 @@
         mSelectYear = date+"";
     }
 
+    /**
+     * Sets the years offered by the picker, both ends included. Call before the dialog is shown.
+     * If the ends are given in reverse order they are swapped.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        mStartYear = Math.min(startYear, endYear);
+        mEndYear = Math.max(startYear, endYear);
+    }
+
     public void setListener(OnYearSelectListener listener) {
         this.listener = listener;
     }
